The juknis list misbehaves when an entry or a row is not in good order. An entry with a negative juknis_id shows a long hexadecimal string such as FFFFFFFF in the number column. If the list changes after a row is drawn, tapping that row either crashes the app or opens a different entry from the one on screen. Negative ids should show a short neutral placeholder. A tap on an outdated row should open nothing, tell the user in Indonesian that the list has changed, and bring the rows up to date. Valid rows must look and open as they do now.

Two faults in this adapter share a theme: it trusts the state it is given, and when that state is off the user gets garbage or a crash instead of an explanation. The first is in how the number is built. The test is only juknis_id < 10, so every negative id goes into the branch meant for single digits and is formatted with %02X. The comment there argues that hexadecimal is harmless because digits 0 to 9 read the same, which is right for those digits and wrong for anything below zero.

With values: an id of 7 gives "07" and an id of 12 gives "12", and both must stay. An id of -1 gives "FFFFFFFF" today, the two's complement of the int, which means nothing to a reader and is far wider than the usual two characters. I test for negatives first and show "--" there. Zero still falls in the padded range and still gives "00", since nothing in the code says zero is invalid.

The second fault is in the tap. The listener re-reads listJuknis.get(position) when the row is pressed, using the position captured when the row was bound. That is sound only while the list still matches what is drawn. The fragment that creates the adapter passes in its own listJuknis, so it probably clears and refills that same list when it reloads. Between such a change and the next redraw, the old rows can still be pressed.

Take three rows with ids 4, 5 and 6, and suppose the first entry is dropped before the rows are redrawn. Pressing the last row asks for index 2 of a list of size 2, and ArrayList throws IndexOutOfBoundsException out of onClick, which ends the app. Pressing the first row, which still shows entry 4, passes entry 5 to showDetailJuknis, and the user reads the wrong entry without any hint. With the new check both taps lead to the same short message and no detail opens.

The simplest alternative is to capture the bound entry in a final variable and always open that. It would remove the crash, but it could open an entry that has just been withdrawn, and it would give up the deliberate choice to re-read at tap time. Catching the exception is no better, because it covers only the shortened list and leaves the wrong entry opening quietly. So I keep the re-read and compare the id found at the position with the id the row was drawn with. Comparing ids rather than object references matters: if the list is refilled with fresh objects for the same entries, the tap still works and delivers the fresh object, as it does now.

The id has to be copied into its own final local, because the juknisItem field is overwritten by every later bind and would not hold this row's entry by the time of the tap. On an outdated tap I leave that field alone, so a tap changes it only when an entry is really opened; the header comment says it is overwritten by each tap, so it needs correcting. After the message I call notifyDataSetChanged, because asking the user to choose again makes sense only if the rows then reflect the present list. If the list is empty at that moment the rows disappear until it is filled and announced again, which is honest.

The message is a constant in this class, in Indonesian like the field name judul. A string resource would be the more usual home, and moving it there later is easy. One limit remains: two different entries with the same id at the same position cannot be told apart, so such a tap opens the current one, exactly as today.

Tests should pin down the number text for -1, 0, 9, 10 and 12. For taps they should bind a row and then press it after four kinds of change: none, a shorter list, another id at that position, and a new object with the same id. The first and last must call showDetailJuknis once with the current object; the middle two must not call it at all and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows JuknisPPDB entries as rows with a number and a title, and sends the tapped entry to
  * JuknisInterface.showDetailJuknis. Rows are inflated new on each call. The juknisItem field is
- * shared and overwritten by each bind and tap.
+ * shared and overwritten by each bind and by each tap that opens an entry. A tap on a row that no
+ * longer matches the list opens nothing: it shows a message and refreshes the rows.
  */
 package id.siap.ppdb.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.siap.ppdb.R;
 import id.siap.ppdb.base.infoppdb.JuknisPPDB;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class JuknisAdapter extends BaseAdapter {
+    // Shown in the number column when an entry has a negative id.
+    private static final String NO_NUMBER = "--";
+    // Shown when the tapped row no longer matches the list.
+    private static final String LIST_CHANGED_MESSAGE =
+            "Daftar juknis sudah berubah. Silakan pilih kembali.";
+
     JuknisPPDB juknisItem = new JuknisPPDB();
     ArrayList<JuknisPPDB> listJuknis;
     Context context;
@@ -52,10 +60,13 @@
         TextView title = itemView.findViewById(R.id.itemMenuJuknisTitleText);
         TextView num = itemView.findViewById(R.id.itemMenuJuknisNumText);
         String number = "";
-        // Ids below 10 are padded to two characters. %02X is hexadecimal, but digits 0 to 9 read
+        // Ids from 0 to 9 are padded to two characters. %02X is hexadecimal, but these digits read
         // the same in hex, so 7 becomes "07". Ids of 10 or more are printed in plain decimal, so
-        // 12 stays "12" rather than "0C".
-        if(juknisItem.juknis_id < 10){
+        // 12 stays "12" rather than "0C". A negative id would come out of %02X as its two's
+        // complement, -1 as "FFFFFFFF", so it gets a placeholder instead.
+        if(juknisItem.juknis_id < 0){
+            number = NO_NUMBER;
+        }else if(juknisItem.juknis_id < 10){
             number = String.format("%02X",juknisItem.juknis_id);
         }else {
             number = Integer.toString(juknisItem.juknis_id);
@@ -63,15 +74,33 @@
 
         title.setText(juknisItem.judul);
         num.setText(number);
+        // Kept apart from juknisItem, which later binds overwrite.
+        final int shownId = juknisItem.juknis_id;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-read at tap time so the callback gets the entry at this position, not the
-                // last one bound.
-                juknisItem = listJuknis.get(position);
+                // last one bound. The list may have changed since this row was drawn.
+                JuknisPPDB tappedItem = findShownItem(position, shownId);
+                if(tappedItem == null){
+                    Toast.makeText(context, LIST_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+                juknisItem = tappedItem;
                 juknisInterface.showDetailJuknis(juknisItem);
             }
         });
         return itemView;
     }
+
+    // Returns the entry at position if it still has the id its row was drawn with, or null if the
+    // list has become too short or holds another entry there.
+    private JuknisPPDB findShownItem(int position, int shownId) {
+        if(position >= listJuknis.size()){
+            return null;
+        }
+        JuknisPPDB item = listJuknis.get(position);
+        return item.juknis_id == shownId ? item : null;
+    }
 }
